The world model asks the solver for a fresh worker-to-task assignment only on every third step, and that cadence is fixed in code. Some maps and team sizes need reassignment every step. In others the solver is costly enough that a slower pace is better. Today the only way to tune this is to change the source.

The interval should be settable when the model is created and adjustable later. Values below one should be rejected clearly. Existing code that builds the model the current way must keep the every-third-step behaviour.

In mergeObservations, a new step number closes the previous step. The pending map is published, the herd and switch activities and the GUI are refreshed, and then `if (this.currentStep % 3 == 0) this.assess();` runs. Because currentStep still holds the step just closed, assess runs after steps 0, 3, 6 and so on. The literal 3 is the only thing that sets how often the solver produces assignments. The class header comment says "every third step", and the comment beside the check says the same. Nothing lets a caller influence this.

The fix is an assessment interval held per WorldModel instance. It defaults to 3, can be given at construction, and can be changed afterwards. I add a public constant DEFAULT_ASSESSMENT_INTERVAL set to 3 so callers have a name for the default. I add a private field assessmentInterval initialised from it. I add a second constructor that takes the interval, and the existing one-argument constructor delegates to it with the default. MapService builds the model with `new WorldModel(viewer)`, so it keeps exactly the old cadence. The constructor body moves unchanged into the new constructor, which first calls the setter so the same validation applies.

I considered reading the interval from a config file, as CoalitionEvaluator and TaskEvaluator2 do with their .cfg files. Those files belong to the evaluators, and their format is something saved setups probably rely on, so I leave them alone. A plain setter and constructor argument is the smallest thing that covers both fixed and runtime tuning, and tests such as TestWorlds and TaskAllocationTest can use it directly.

The setter rejects any interval below 1 with an IllegalArgumentException whose message includes the bad value. Zero would make `currentStep % assessmentInterval` throw ArithmeticException deep inside mergeObservations, while an agent is merely reporting observations. That is a terrible place to discover a misconfiguration, so failing at the point of configuration is better. A negative interval would not throw, because Java's remainder with a negative divisor still gives 0 for multiples, but it would be meaningless. Rejecting it keeps the rule simple: always 1 or more.

mergeObservations and assess are synchronized on the instance, and the field is read inside mergeObservations. So the setter and getter are synchronized too. That way a change made from another thread is seen at the next step change and never races the read. The constructor calling the synchronized setter costs nothing in practice.

The check itself becomes `this.currentStep % this.assessmentInterval == 0`. That check is only reached inside `if (currentStep >= 0)`, so the -1 starting value of currentStep never meets the modulo. Step 0 is always a multiple of any positive interval. This means closing step 0 still produces an assessment whatever the interval, as it does today.

Here is one example. With the default interval, closing steps 0 through 7 assesses after 0, 3 and 6, the same as now. With an interval of 1, every close assesses: after 0, 1, 2 and so on. With an interval of 5, assessment happens after 0, 5 and 10. If a caller switches from 3 to 5 right after the assessment at step 3, the next one comes after step 5, not step 8. The interval counts from step 0 and not from the last run. I describe this in the setter's comment so nobody expects relative timing.

Several comments become false and need fixing. The class header now says assess runs when the closed step is a multiple of the assessment interval, three by default. The comment beside the check now names the default interval and the every-step case for an interval of 1. The getAssignments comment still holds, because it speaks of "the next assess" without a cadence. The comments on assess itself say nothing about frequency, so they can stay as they are.

Nothing else changes for callers. LeaderTest calls assess directly and is unaffected. getAssignments still hands the map out once per assessment. A smaller interval simply means agents find a non-null map more often. The herders and positions maps are rebuilt on each assess exactly as before.

A test should pin down several things. A model built with the one-argument constructor reports getAssessmentInterval of 3. Feeding observations through steps 0 to 4 then yields a non-null getAssignments only after closing steps 0 and 3. With an interval of 1, a non-null map is available after every step change. Constructing with 0 or calling setAssessmentInterval(-2) throws IllegalArgumentException and leaves the previous interval in place, since the setter validates before assigning. Such a test needs initialize and setCorral to have run first, as the class comment already requires.

@@ -3,7 +3,8 @@
  * per-step observations into mergeObservations, which collects them into a pending map. When a new
  * step number arrives, the pending map becomes the published observationMap, and a fresh pending
  * map is seeded with the persistent object types. The herd and switch activities and the GUI are
- * then refreshed, and every third step assess asks the solver for a worker-to-task assignment,
+ * then refreshed, and whenever the closed step is a multiple of the assessment interval (three by
+ * default) assess asks the solver for a worker-to-task assignment,
  * which agents fetch once through getAssignments. initialize must run before observations arrive,
  * and setCorral before the first step change, since both maps and the corral centre are read
  * there.
@@ -58,6 +59,15 @@
 	 * getCurrentPhaseOfTheGame.
 	 */
 	private double[] phaseGameMark = { 0.2, 0.5, 0.7 };
+	/**
+	 * Number of steps between two solver runs unless another interval is given.
+	 */
+	public static final int DEFAULT_ASSESSMENT_INTERVAL = 3;
+	/**
+	 * Steps between solver runs: assess runs when the step being closed is a multiple of this
+	 * value. Always 1 or more.
+	 */
+	private int assessmentInterval = DEFAULT_ASSESSMENT_INTERVAL;
 
 	// AGENT RELATED DATA
 	protected ActivityFindHerds activityFindHerds;
@@ -71,6 +81,17 @@
 	protected FloodedMap floodedMap;
 
 	public WorldModel(MapViewer gui) {
+		this(gui, DEFAULT_ASSESSMENT_INTERVAL);
+	}
+
+	/**
+	 * Creates a world model that asks the solver for assignments every assessmentInterval steps
+	 * instead of every third step.
+	 *
+	 * @throws IllegalArgumentException if assessmentInterval is less than 1
+	 */
+	public WorldModel(MapViewer gui, int assessmentInterval) {
+		setAssessmentInterval(assessmentInterval);
 		this.agentGui = gui;
 		activityFindHerds = new ActivityFindHerds();
 		activityFindSwitches = new ActivityFindSwitches();
@@ -236,9 +257,9 @@
 				activityFindSwitches.process(this, stateD);
 
 				agentGui.update(this);
-				// currentStep still holds the step just closed, so assess runs after steps 0, 3, 6
-				// and so on.
-				if (this.currentStep % 3 == 0)
+				// currentStep still holds the step just closed, so with the default interval of 3
+				// assess runs after steps 0, 3, 6 and so on; an interval of 1 assesses every step.
+				if (this.currentStep % this.assessmentInterval == 0)
 					this.assess();
 			}
 
@@ -339,6 +360,24 @@
 
 	public int getTotalStepsInSimulation() {
 		return totalStepsInSimulation;
+	}
+
+	/**
+	 * Changes how often assess runs. The new interval takes effect at the next step change and is
+	 * counted from step 0, not from the last assessment, so switching from 3 to 5 after step 3
+	 * next assesses after step 5.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public synchronized void setAssessmentInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("assessment interval must be at least 1, got " + interval);
+		}
+		assessmentInterval = interval;
+	}
+
+	public synchronized int getAssessmentInterval() {
+		return assessmentInterval;
 	}
 
 	public int getCountdown() {
